The protect screen test claims the usage hint appears half a second after a button press, but it only checks two moments: nothing right after the click, and a hint once 500 ms have passed. A hint posted after 10 ms or 200 ms would pass, and so would one that keeps repeating. The vivo overlay case skips even the immediate check, and nothing verifies that the overlay button on other makers shows no hint. The test should pin the delay to exactly half a second, require a single hint per click, and cover the non-vivo overlay case.

Today the auto-start and delayed loop in protectButtonsShowTheUsageHintHalfASecondLater clicks a button and then checks three things. It asserts that getNextStartedActivity is null. It advances the main looper with idleFor(Duration.ofMillis(500)). It then asserts that the next started activity is UsageDialogActivity. The vivo overlay case is weaker still: it advances 500 ms straight after the click, with no check beforehand, and then reads the hint.

This does not prove a half-second delay. It only proves that the hint does not start synchronously and that it has started by 500 ms. Suppose the screen posts the hint with postDelayed at 100 ms. The immediate null check passes because nothing has run yet. After idling 500 ms the hint is there, so the test passes as well. The same holds for a hint posted after 1 ms. The comment above those lines says the hint "appears only after 500 ms", which the assertions never enforce.

The fix is to look at the boundary. Right after the click nothing may have started. After idling 499 ms nothing may have started. After one more millisecond the hint must be there. In the default paused looper mode, idleFor moves the clock forward and runs every task that has come due. A runnable posted with a 500 ms delay at click time therefore stays queued at 499 ms and runs when the clock reaches 500 ms. With a 100 ms delay, the new 499 ms check fails, where the present lines accept it. With a 500 ms delay, both the present and the new lines pass.

A second gap is repetition. The loop consumes one hint and moves on, so a runnable that re-posts itself, or a click handler that posts twice, is never noticed. After taking the hint I want to assert that the queue is empty. I then idle another 500 ms and assert it is still empty, so a second hint at 1000 ms cannot slip through.

The same steps are needed in the loop and in the vivo overlay case, so I put them in one private static helper taking the Activity. The helper makes the null check, the 499 ms and 1 ms idles, and the class-name assertion on the hint. It makes the two emptiness checks and returns the hint intent. The vivo branch needs that intent to build UsageDialogActivity later. Inlining the sequence twice would be longer and would invite the copies to drift. The helper sits beside click and target and uses the same shadowOf calls the file already makes. The extra 500 ms of idling at its end is harmless for the vivo case, which afterwards only builds the hint screen and presses iv_close.

The header comment says the overlay button starts the hint "on vivo". The test never checks the converse: on Google, overlay opens MANAGE_OVERLAY_PERMISSION and no hint follows. At present the Google overlay click is a one-line assertion on the action of a freshly started screen, which is then discarded. I keep that screen in a local, keep the action assertion, then idle 500 ms on its main looper and assert that nothing more was started. Without this, a hint wrongly scheduled on every maker would go unnoticed.

Every existing check survives. The immediate null check, the hint after half a second and its class name in the loop are all inside the helper. The vivo target, the hint used to build UsageDialogActivity, the Google overlay action and the close button are unchanged. The loop's comment about the delay moves into the helper, where it stays true. The file header is reworded to state the stricter contract: exactly once, not a millisecond early, and no hint from overlay away from vivo.

An edge case is the Google row of the loop. There the click starts no page, so click already returns null before the helper runs, and the helper's first null check simply holds again. Another is the Xiaomi and vivo rows: click has already removed the vendor page from the queue, so the helper sees only what the delayed runnable starts. No new imports are needed, because Duration, Intent, Activity and the assertions are already imported.

@@ -3,7 +3,8 @@
  * maker. For Xiaomi or vivo, the buttons must open that vendor's settings page. Other makers get
  * the standard Android page or nothing, and the battery button asks for a result under the
  * screen's own request code. On the protect screen the auto-start and delayed buttons, and the
- * overlay button on vivo, must also start UsageDialogActivity, but only half a second later.
+ * overlay button on vivo, must also start UsageDialogActivity exactly once, and not a
+ * millisecond before half a second has passed; the overlay button elsewhere starts no hint.
  */
 package com.talleto.battery.energy.aide;
 
@@ -57,6 +58,22 @@
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getAction();
     }
 
+    private static Intent hintAfterHalfASecond(Activity screen) {
+        // The hint does not start at once, nor one millisecond early; it appears only when 500 ms
+        // of main-looper time have passed since the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent hint = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UsageDialogActivity.class.getName(), hint.getComponent().getClassName());
+        // One click shows the hint once, and it is not posted again later.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return hint;
+    }
+
     @Test
     public void batteryOptimisationIsAskedForResult() {
         PremissActivity premiss = start(PremissActivity.class, "Google");
@@ -100,19 +117,17 @@
                 // The Google row expects no page, so a null intent is compared directly instead of
                 // through target.
                 assertEquals(maker[1], page == null ? null : target(page));
-                // The hint does not start at once; it appears only after 500 ms of main-looper
-                // time.
-                assertNull(shadowOf(protect).getNextStartedActivity());
-                shadowOf(protect.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertEquals(UsageDialogActivity.class.getName(), shadowOf(protect).getNextStartedActivity().getComponent().getClassName());
+                hintAfterHalfASecond(protect);
             }
         }
         ProtectActivity protect = start(ProtectActivity.class, "vivo");
         assertEquals("com.iqoo.secure", target(click(protect, R.id.tv_overlay)));
-        shadowOf(protect.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent hint = shadowOf(protect).getNextStartedActivity();
-        assertEquals(UsageDialogActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", click(start(ProtectActivity.class, "Google"), R.id.tv_overlay).getAction());
+        Intent hint = hintAfterHalfASecond(protect);
+        ProtectActivity standard = start(ProtectActivity.class, "Google");
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", click(standard, R.id.tv_overlay).getAction());
+        // Away from vivo the overlay button opens the standard page only, with no hint after it.
+        shadowOf(standard.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(standard).getNextStartedActivity());
         // Building UsageDialogActivity from the recorded intent checks that the hint screen starts
         // from it.
         Robolectric.buildActivity(UsageDialogActivity.class, hint).setup();
